The decision about what the floating icon does once a show or a shake has finished is written out twice, and the steps that start its slide-away animation are written out three times. Anyone adjusting the pause or the hide has to find and match every copy. Keep each rule in one place, with no change to what the icon does or when.

Both end listeners finish with the same decision. If VIEW_STATE is HIDE_STATE, they build hideAnimator when it is still null and start it; otherwise they queue ROTATE_STATE with a delay of 2000 ms. One writes this as an early return and the other as an if/else, so it takes a moment to see that they agree. The HIDE_STATE case of the handler then repeats the inner part, the null check followed by the start, a third time. Nothing is wrong at runtime today. The risk is that someone changes the pause or the hide start in one copy and the icon then behaves differently depending on which animation came before.

I see two separate rules here, so I want two small private methods. startHideAnimator creates the animator if it is missing and starts it. startHideOrScheduleShake makes the choice and relies on the first for the hide. The handler case needs only the first: by that point it has already settled that a hide should run, and sending it through the choice would add a pointless test of the state. Extracting only the hide start would be smaller, but it would leave the 2000 ms delay and the state test duplicated, and that is the part most likely to drift. Sharing one listener object between both animators would not work, because the shake listener first checks isShowImageView and then showIcon and may return, and the show listener makes no such checks. That difference has to survive, so the listeners stay separate and share only their tail.

Building hideAnimator on demand must stay too. All three copies allow for it being null, so the shared method keeps that check and stores the result in the same field, which means a later hide reuses the animator. The call to startHideOrScheduleShake is the last statement in each listener, so the early return in the show listener is no longer needed. In the handler case the break still follows the start.

Two inputs show the equivalence. When a show ends with VIEW_STATE at 1, which is HIDE_STATE, the present lines start hideAnimator and return without queuing anything; the new lines take the first branch, start the same animator and queue nothing. When a shake ends with VIEW_STATE at 2, which is ROTATE_STATE, and the icon may still show, the present lines queue message 2 with a 2000 ms delay, and the new lines queue the same message with the same delay.

Two activities drive this class through its constructor and through show, showDelayed, hide and hideDelayed. None of those signatures is involved, so the activities need no adjustment. A test should pin down both outcomes for each listener, a hide when one is pending and a delayed shake otherwise, plus a hide message that arrives while hideAnimator is null. It should also confirm that a shake ending while the icon may not show leads to neither step.

@@ -231,16 +231,8 @@
     private AnimatorListenerAdapter showAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // If a hide arrived meanwhile, run it instead of scheduling the shake.
-            if (VIEW_STATE == HIDE_STATE) {
-                if (hideAnimator == null) {
-                    hideAnimator = getHideAnimator();
-                }
-                hideAnimator.start();
-                return;
-            }
-            // Otherwise the first shake starts 2 seconds after the icon is back in view.
-            handler.sendEmptyMessageDelayed(ROTATE_STATE, 2000);
+            // Without a pending hide, the first shake follows once the icon is back in view.
+            startHideOrScheduleShake();
         }
     };
     private AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
@@ -253,18 +245,29 @@
 
             if (showIcon()) return;
 
-            if (VIEW_STATE == HIDE_STATE) {
-                if (hideAnimator == null) {
-                    hideAnimator = getHideAnimator();
-                }
-                hideAnimator.start();
-            } else {
-                // Queues the next shake in 2 seconds. With a 2 s shake, this gives one shake every
-                // 4 seconds.
-                handler.sendEmptyMessageDelayed(ROTATE_STATE, 2000);
-            }
+            // With a 2 s shake and a 2 s pause, this gives one shake every 4 seconds.
+            startHideOrScheduleShake();
         }
     };
+
+    /**
+     * Next step after a show or a shake ends: the hide if one arrived meanwhile, otherwise a
+     * shake in 2 seconds.
+     */
+    private void startHideOrScheduleShake() {
+        if (VIEW_STATE == HIDE_STATE) {
+            startHideAnimator();
+        } else {
+            handler.sendEmptyMessageDelayed(ROTATE_STATE, 2000);
+        }
+    }
+
+    private void startHideAnimator() {
+        if (hideAnimator == null) {
+            hideAnimator = getHideAnimator();
+        }
+        hideAnimator.start();
+    }
 
     private boolean showIcon() {
         // The icon's image is loaded from Constant.districtName, so an empty value hides the icon.
@@ -313,10 +316,7 @@
                     if (rotateAnimator != null && rotateAnimator.isRunning()) {
                         return false;
                     }
-                    if (hideAnimator == null) {
-                        hideAnimator = getHideAnimator();
-                    }
-                    hideAnimator.start();
+                    startHideAnimator();
                     break;
                 case ROTATE_STATE:
                     // Rotating counts as shown, because show() and the listeners treat any state
